The page-load check in the change-password dialog is hard to follow. The web client override holds the check script call, an error listener that reports failures, and a result listener that builds and shows the confirmation alert, all as anonymous classes nested three deep inside initView. The script text and the success marker are buried inline. Reading or changing the error report or the success alert means working through qualified `ChangePwdDialog.this` and `ChangePwdDialog.super` calls. I want each step to read on its own. Every script, report field, alert text and close step must stay as it is today.

Today initView calls super.initView and setupButtons, then replaces the web client with an anonymous BaseWebViewClient. Its onPageFinished calls super.onPageFinished and then, inline, calls webView.evaluate with a literal script, an anonymous ErrorListener and an anonymous ResultListener. The error listener calls the base onLoadError and fills and sends an ErrorReporter. The result listener's onSuccess builds a DialogBuilder with one positive button, whose click listener is a fourth anonymous class. That click listener dismisses the alert, calls broadcastClose and sets the agreement state. So the success path of the password change sits three anonymous classes deep, inside a method whose name suggests it only sets up views.

Nothing here is broken. The cost is in reading and maintenance. Two things are hardest to find: what happens when the check fails, and what happens when it succeeds. Both are buried in the argument list of one evaluate call. The nesting also forces qualified references. The error listener calls ChangePwdDialog.super.onLoadError and reads ChangePwdDialog.this.webView, and the onPageFinished body also reaches the view through ChangePwdDialog.this.webView. Those qualifiers exist because the code runs inside inner classes. The comments spend several lines explaining which super is meant. The two string literals, the check script and "result=success", carry behaviour the server and the page depend on, yet they sit in the middle of call expressions.

My plan is to flatten the structure into named private methods on the dialog. onPageFinished shrinks to its super call plus one call to a method that runs the check. That method makes the evaluate call. Its two listeners stay anonymous but become one-liners: the error listener forwards to a method that does the base error handling and the report, and onSuccess calls a method that shows the confirmation alert and then returns true as before. The script and the success marker become private static final constants at the top of the class, each with a short comment carrying what the inline comments said.

I thought about turning the listeners into named inner classes instead. That still leaves the logic inside classes that need outer-instance qualifiers, and it adds types for something used exactly once. Private methods on the dialog are simpler. The error helper can write super.onLoadError and webView directly, because it is an instance method of the dialog itself. I also thought about folding the close step on the alert's confirm button into a shared method with the nav bar's tool button, since both call broadcastClose. They differ, though. The alert also dismisses itself and sets the agreement state afterwards, while the tool button only broadcasts. A shared helper would need a flag or would blur that difference, so I leave the tool button alone.

One detail needs care. Inside the anonymous BaseWebViewClient the code wrote ChangePwdDialog.this.webView rather than plain webView. The client is built with the web view as a constructor argument, so it probably holds a field of that name that would shadow the dialog's field. An unqualified method call from inside the client could be shadowed the same way if BaseWebViewClient ever gained a method with the same name. So the call from onPageFinished stays qualified as ChangePwdDialog.this.checkPageResponse(). Inside the new helper methods there is no such risk, because they are members of the dialog. There, webView means the dialog's field and super means UserCenterDialog.

The error helper keeps the exact order of the present listener. It calls super.onLoadError(errUrl, errCode) first, then creates the ErrorReporter, sets the URL, user agent and error in the same order, and calls report. Since this dialog does not override onLoadError in these lines, super.onLoadError resolves to UserCenterDialog's version, as ChangePwdDialog.super did before. I rewrite the comment that explained ChangePwdDialog.super so it describes the plain super call. The old text would no longer match the code.

The alert helper keeps everything the present onSuccess does. It takes getOwnerActivity() as the owner, sets only the positive button with the "m4399_ope_confirm" string, and sets the message from "m4399_ope_uc_change_pwd_warning_msg". It shows an AlertDialog2 on the owner activity. The click listener still calls dialog.dismiss(), then broadcastClose(), then AccountActions.setAgreementState(true), in that order. onSuccess still returns true after the alert is shown. The comments about the single button, about showing on the owner activity, and about the agreement state being set only after broadcastClose on the confirm path move along with that code.

An example shows that the classification does not change. Suppose the check script returns "<div>result=success</div>". At present isSuccess tests infoJson.contains("result=success") and gets true, so onSuccess shows the alert. With the constant the test is infoJson.contains(SUCCESS_MARKER), where the constant holds the same fourteen-character text "result=success", so it is still true and the same alert appears. A response of "result=failed" gives false under both versions, because the substring is not present. The test stays a plain substring check, with no parsing added, so anything that counts as a success today still does.

On the error path, suppose the evaluate call reports errUrl "about:blank" and errCode "timeout". Today the base onLoadError gets ("about:blank", "timeout") and the report carries that URL, the web view's user agent and that error code. After the refactor the ErrorListener passes the same two values to the helper, which makes the same base call and builds the same report. The only difference is where the code lives.

Only the web client part of initView changes. super.initView() and setupButtons() are still called before the client is replaced, so the first page load still goes through the overridden onPageFinished. The comment that says so stays next to the setWebViewClient call. The script string is byte for byte the same as the inline literal, "javascript:window.TimeoutCheck.checkResponse(document.body.innerHTML);", so the page contract is unchanged.

Nothing outside initView and the new private members is touched. The constructor stays private, setupButtons and its back and tool listeners stay as they are, and launch keeps its signature and body. UserCenterSettingDialog calls ChangePwdDialog.launch(getOwnerActivity()), and that call compiles and behaves exactly as before. All current imports are still used by the moved code: DialogInterface in the alert helper, WebView in onPageFinished and onSuccess, and ErrorReporter, AlertDialog2, BaseDialog, ErrorListener and ResultListener in the helpers. No import needs to be added or dropped.

The new methods and constants are all private. They add no surface other code could depend on, and the names describe their roles: running the check, reporting a failed check, and showing the password-changed alert.

A test for this change should pin down behaviour that must not move. With a stubbed evaluate, a result containing "result=success" should make onSuccess return true and show one alert with only a positive button. Clicking that button should call broadcastClose before AccountActions.setAgreementState(true). A result without the marker should show no alert. An error callback should call the base onLoadError with the same URL and code, and should produce one report carrying that URL, the web view's user agent and the code.

@@ -29,6 +29,11 @@
 
 class ChangePwdDialog extends UserCenterDialog {
 
+    // The whole body HTML is handed to the page's TimeoutCheck object after each page load.
+    private static final String CHECK_RESPONSE_SCRIPT = "javascript:window.TimeoutCheck.checkResponse(document.body.innerHTML);";
+    // Any response containing this text anywhere counts as a success.
+    private static final String SUCCESS_MARKER = "result=success";
+
     /**
      * The constructor is private, so launch is the only way to create this dialog, and it always
      * does so with a URL already fetched and validated.
@@ -48,60 +53,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                ChangePwdDialog.this.checkPageResponse();
+            }
+        });
+    }
 
-                // The whole body HTML is handed to the page's TimeoutCheck object. Whatever comes
-                // back is routed to one of the two listeners below.
-                ChangePwdDialog.this.webView.evaluate("javascript:window.TimeoutCheck.checkResponse(document.body.innerHTML);",
-                        new ErrorListener() {
-                            @Override
-                            public void onError(String errUrl, String errCode) {
-                                // ChangePwdDialog.super targets UserCenterDialog's onLoadError, so
-                                // the base error display runs before the report is built from the
-                                // failing URL and error code.
-                                ChangePwdDialog.super.onLoadError(errUrl, errCode);
-                                // Collects the error data.
-                                ErrorReporter reporter = new ErrorReporter();
-                                reporter.setUrl(errUrl);
-                                reporter.setUserAgent(ChangePwdDialog.this.webView.getUserAgent());
-                                reporter.setError(errCode);
-                                reporter.report();
-                            }
-                        }, new ResultListener() {
-                            @Override
-                            public boolean isSuccess(String infoJson) {
-                                // This is a plain substring test on the returned text, so any
-                                // response containing "result=success" anywhere counts as a
-                                // success.
-                                return infoJson.contains("result=success");
-                            }
+    /**
+     * Runs the check script over the page body. Whatever comes back is routed either to the error
+     * report or to the success alert.
+     */
+    private void checkPageResponse() {
+        webView.evaluate(CHECK_RESPONSE_SCRIPT, new ErrorListener() {
+            @Override
+            public void onError(String errUrl, String errCode) {
+                reportCheckError(errUrl, errCode);
+            }
+        }, new ResultListener() {
+            @Override
+            public boolean isSuccess(String infoJson) {
+                // This is a plain substring test on the returned text.
+                return infoJson.contains(SUCCESS_MARKER);
+            }
 
-                            @Override
-                            public boolean onSuccess(WebView view, String url) {
-                                // Shows the warning and closes the user center
-                                // after confirming.
-
-                                Activity owner = getOwnerActivity();
-                                BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder();
-                                // Only the positive button is set, so confirming is the only way
-                                // the alert closes the user center. The alert is shown on the
-                                // owner activity rather than on this dialog.
-                                builder.setPositive(Res.string("m4399_ope_confirm"),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                broadcastClose();
-                                                // The agreement state is set only after
-                                                // broadcastClose, and only on this confirm path, not
-                                                // when the page merely loads.
-                                                AccountActions.setAgreementState(true);
-                                            }
-                                        });
-                                builder.setMessage(Res.string("m4399_ope_uc_change_pwd_warning_msg"));
-                                new AlertDialog2(owner, builder).show();
-                                return true;
-                            }
-                        });
+            @Override
+            public boolean onSuccess(WebView view, String url) {
+                showPasswordChangedAlert();
+                return true;
             }
         });
     }
@@ -129,6 +106,44 @@
         });
     }
 
+    /**
+     * Passes a failed check to UserCenterDialog's load-error handling, then reports the failing URL
+     * and error code.
+     */
+    private void reportCheckError(String errUrl, String errCode) {
+        // super targets UserCenterDialog's onLoadError, so the base error display runs before the
+        // report is built.
+        super.onLoadError(errUrl, errCode);
+        // Collects the error data.
+        ErrorReporter reporter = new ErrorReporter();
+        reporter.setUrl(errUrl);
+        reporter.setUserAgent(webView.getUserAgent());
+        reporter.setError(errCode);
+        reporter.report();
+    }
+
+    /**
+     * Shows the warning and closes the user center after confirming.
+     */
+    private void showPasswordChangedAlert() {
+        Activity owner = getOwnerActivity();
+        BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder();
+        // Only the positive button is set, so confirming is the only way the alert closes the user
+        // center. The alert is shown on the owner activity rather than on this dialog.
+        builder.setPositive(Res.string("m4399_ope_confirm"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                broadcastClose();
+                // The agreement state is set only after broadcastClose, and only on this confirm
+                // path, not when the page merely loads.
+                AccountActions.setAgreementState(true);
+            }
+        });
+        builder.setMessage(Res.string("m4399_ope_uc_change_pwd_warning_msg"));
+        new AlertDialog2(owner, builder).show();
+    }
+
     static void launch(final Activity activity) {
         // "CHANGE_PASSWORD" selects which page URL the server returns. The callback receives
         // either the validated URL or the failure from the request or validation step.
